The leave-list group always shows every one of the user's leaves, so someone who wants to withdraw one has to scroll past all the entries that can no longer be cancelled. Let the screen that owns the list ask for only the cancellable leaves in that group, and switch back to the full list at any time. The full list stays the default, and the other groups are never narrowed. A delete tapped in the narrowed list must still report the right leave, with its position in the complete list, so the wrong entry is never removed.

The adapter is a direct window onto the map of child lists. getChild resolves the group index to a header, the header to a list, and then indexes straight into that list. getChildrenCount makes the same lookup and returns the size. Whatever the owner puts in the map is exactly what appears, row for row, and nothing in between can say that some entries should be left out for now.

That matters most for the leave-list group, because its rows carry the delete icon. The icon is only useful on leaves that can be cancelled, yet those are mixed in with all the rest. A person who opens the group to withdraw a leave has to look for the few rows with an icon. The Leave object already answers the question through isCancelable, so the adapter has all it needs to offer a narrower view.

The owner could do this today by handing over a map whose list is already trimmed. I don't like that, because it then has to keep two lists, rebuild one after each deletion and translate positions itself. The adapter knows which group is the leave list and is where shown rows meet stored entries, so a boolean on the adapter is the smaller and safer place. I make it a setter rather than another constructor argument, since the choice is something a user flips while the screen is open, and both constructors can stay as they are.

The delicate part is positions. The click listener passes groupPosition, childPosition and the Leave to the callback. Today childPosition is both the row on screen and the index in the stored list, so nobody has to care which is meant. Once rows are hidden the two differ. An owner that removes an entry by position would probably take out the wrong one if it received the row number. I therefore report the index in the complete list, which is also what the callback receives today.

Take four leaves in the group at index 2: A and C cannot be cancelled, B and D can. Under the present lines getChildrenCount(2) gives 4, getChild(2, 1) gives B, and a tap on D's icon reports position 3. With the option on, getChildrenCount(2) gives 2, getChild(2, 0) gives B and getChild(2, 1) gives D. A tap on D still reports group 2, position 3 and D. Had I passed the row number, it would have reported 1, which is B's place.

To get there I use one small translation from shown position to stored position. When the group is not narrowed it returns its argument untouched, so getChild ends in the same list lookup as before. When it is narrowed, it walks the list and counts the cancellable entries until it reaches the one asked for. getChild and the listener both use it, so the Leave that is bound and the index that is reported come from the same rule. The count uses the same test for what is shown, which keeps the number of rows and their contents in step.

I considered building the narrowed list once and keeping it, but the adapter does not own the data. The owner holds the same map and probably alters its lists after a deletion before asking for a refresh, and a kept copy would then go stale without any sign. Walking the list on each call costs a little for each row, and a person's own leaves should be a short list, so I prefer the version that cannot drift from the map.

Out-of-range indexes need some thought. The documented behaviour of getChild is an IndexOutOfBoundsException past the end. In the example, getChild(2, 2) with the option on finds no third cancellable entry, so the translation gives 4, the size of the stored list, and the lookup throws just as it would for an index past the end. A null entry in the list counts as not cancellable, because it has nothing to delete. It is hidden while the option is on and handled as before while it is off.

Switching the option has to refresh the rows, so the setter calls notifyDataSetChanged, and only when the value really changes. The refresh also matters for the listeners: each one captures its stored position when the row is bound, alongside the Leave it belongs to, so the two always describe the same moment. If no leave can be cancelled, the group simply has zero children, which getChildrenCount can already return for an empty list.

Several comments have to follow. The one on getChild speaks of the end of the list, which should now mean the end of the shown rows. The one in hasStableIds says the ids shift when the lists change, and they now also shift when the option is switched. The answer there stays false, which is still correct because the ids are plain positions. The note above the listener should say which position the callback receives, as that is the easiest thing to get wrong later.

Nothing changes for existing callers until someone turns the option on. LeaveManagementActivity creates the adapter, and LeaveJobsTest walks a group with getChildrenCount and getChild to find a leave by its application id; with the option off both see the same counts and entries as now. The activity will still need some control that calls the setter, and that belongs to a separate change in the screen itself.

A test should build a list like A, B, C, D and pin the count and the entries with the option off, on and off again. It should check that another group holding leaves that cannot be cancelled keeps its full count while the option is on. The most valuable case binds D's row in the narrowed list, clicks its icon and expects position 3 together with D. One more should ask for an index past the last shown row and expect the IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * group index, so the order of the header list decides which layout and which Leave fields a
  * group's rows use. A child view is reused only when its tag holds the holder type that group
  * needs; otherwise a new layout is inflated and bound. Rows in the leave-list group carry a delete
- * icon that reports the tapped Leave back through the delete callback.
+ * icon that reports the tapped Leave back through the delete callback. The icon shows only on
+ * leaves that can be cancelled, and the group can be narrowed to just those leaves.
  */
 package com.ralrelio.app.adapter;
 
@@ -46,6 +47,10 @@
 	 * Overwritten with the Leave of whichever child row was bound last.
 	 */
 	private Leave deleteLeave;
+	/**
+	 * While true, the leave-list group leaves out every Leave that cannot be cancelled.
+	 */
+	private boolean onlyCancelable;
 
 	/**
 	 * Same as the four-argument form, but no delete callback is supplied.
@@ -66,13 +71,58 @@
 	}
 
 	/**
+	 * Narrows the leave-list group to the leaves that can be cancelled, or shows all of them again.
+	 * Off by default. Other groups are not affected, and the lists given to the constructor are
+	 * not modified.
+	 */
+	public void setOnlyCancelable(boolean onlyCancelable) {
+		if (this.onlyCancelable != onlyCancelable) {
+			this.onlyCancelable = onlyCancelable;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<Leave> getLeaves(int groupPosition) {
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
+	private boolean isNarrowed(int groupPosition) {
+		// Group 2 is My Leave List, the only group with a delete icon.
+		return this.onlyCancelable && groupPosition == 2;
+	}
+
+	private static boolean canCancel(Leave leave) {
+		return leave != null && leave.isCancelable();
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in the complete child list. Without a
+	 * matching row the result is the list size, which no entry has.
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		if (!isNarrowed(groupPosition)) {
+			return childPosition;
+		}
+		List<Leave> leaves = getLeaves(groupPosition);
+		int shown = 0;
+		for (int i = 0; i < leaves.size(); i++) {
+			if (canCancel(leaves.get(i))) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return leaves.size();
+	}
+
+	/**
 	 * Resolves the group index to its header, then the header to its child list. An index past the
-	 * end of either list throws IndexOutOfBoundsException.
+	 * end of the headers or of the shown rows throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return getLeaves(groupPosition).get(getSourcePosition(groupPosition, childPosititon));
 	}
 
 	/**
@@ -199,11 +249,13 @@
 			holder.leaveToTextView.setText(leave.getToDate());
 			holder.leaveStatusTextView.setText(leave.getLeaveStatus());
 			// A new listener is attached on every bind so that a recycled row deletes the Leave it
-			// now shows. The callback receives the group and child positions along with the Leave.
+			// now shows. The callback receives the group position and the position in the complete
+			// child list, which differs from the row position while the group is narrowed.
+			final int sourcePosition = getSourcePosition(groupPosition, childPosition);
 			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callback.deleteLeave(groupPosition, childPosition, leave);
+					callback.deleteLeave(groupPosition, sourcePosition, leave);
 				}
 			});
 			// Visibility is set in both branches because a recycled row may still carry the
@@ -249,8 +301,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// Counts children through the same header lookup as getChild, so the same rule holds:
 		// every header needs an entry in the child map.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		List<Leave> leaves = getLeaves(groupPosition);
+		if (!isNarrowed(groupPosition)) {
+			return leaves.size();
+		}
+		int count = 0;
+		for (Leave leave : leaves) {
+			if (canCancel(leave)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -291,7 +352,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Returns false because the ids are plain positions, which shift whenever the header or
-		// child lists change.
+		// child lists change or the leave-list group is narrowed or widened.
 		return false;
 	}
 
